The four filter tabs on the gown list (style, cut, neckline and collection) say nothing about what is currently filtered. As soon as a tab's popup closes, all four tabs lose their highlight, even when the user has just chosen something, so a shortened grid has no visible explanation. A tab should stay highlighted while its filter has choices, and its label should show how many, as in "Style (2)". With nothing chosen it should look as it does today. Tapping a tab whose options have not arrived yet should not leave it highlighted.

The four tabs are tv_style, tv_line, tv_neckline and tv_collection. Today their checked state means only "this popup is open". The click handler checks a tab, and the dismiss listener of each of the four windows then unchecks all four tabs. Each of the four listeners has the same body, and none of them looks at postJsonBean, which is where the chosen filters are.

The effect is easy to trace. Suppose the user opens the neckline popup and picks two options. The choice replaces the neckline filter and goes through refresh, so the next request is filtered. When the popup closes, onDismiss sets tv_neckline to false together with the other three tabs. The tab row now looks exactly as it did before anything was picked, although two necklines are being sent with every request.

There is a second gap in the click handler, and it matters more once a highlight is supposed to mean something. For tv_style and tv_collection the tab is checked before the handler tests whether the window exists. If stylePopWindow is still null, the tab becomes checked, no window opens, and so it stays checked until another tab's popup is dismissed. Today that is a small glitch. If a checked tab means "this filter is active", it becomes a false statement, so the check has to move inside the null test.

I want to derive the tab state from postJsonBean instead of recording it separately. The lists there are what the request carries, so a count taken from them cannot drift away from what the server is asked for. The alternative is to count the isCheck flags in the option lists, but the popups hand their choice over as a list of strings. I would have to check how each popup maintains those flags before I could trust them, whereas the size of the stored list needs no such assumption.

A single function, updateFilterTabs, sets the text and the checked state of all four tabs. It is called from refresh, because every filter change ends up there. That also covers choices made outside the popups, for instance in the side drawer, which probably writes the same fields. Sort changes and pull-to-refresh pass through refresh too, and for them the function simply writes the same values again.

Calling it only from refresh is not enough, because a popup can be closed without a choice, and then the highlight that came from opening it has to go. Calling it only on dismissal is not enough either. A choice made in the drawer dismisses no popup, and a popup might close itself before it reports its choice, in which case the dismiss handler would still see the old list. With both calls in place, the order of those two events does not matter.

The open popup still needs its own highlight, as it has now. If the checked state came from the count alone, a tab with no choices would not light up when tapped, and unticking the last option in a popup that stays open would switch the tab off while its window is still showing. I therefore keep the tab whose popup is showing in openTab. A tab is checked when it is openTab or when its filter has at least one choice. The shared dismiss listener sets openTab to null and then updates the tabs.

I could ask the windows whether they are showing instead of keeping that field. However, the click handler already knows the exact moment a popup is shown, and the dismiss listener knows when it goes away. One reference updated in those two places is simpler than querying four windows, two of which may still be null.

The label needs a stable base. If I appended the count to the current text, a second update would give "Style (1) (2)". So I read each tab's text once, before any update has run, and always build the new text from that stored label. With a count of zero the stored label is returned unchanged, so an unfiltered tab reads exactly as it does today. Taking the label from the view also keeps whatever translation the layout supplies.

Two examples show the difference. Take a style tab labelled "Style" and a choice of two ids, "3" and "7". Under the present lines, closing the popup leaves the text "Style" and isChecked false. Under the new lines, the text is "Style (2)" and isChecked is true, while the other three tabs stay plain as long as their lists are empty. If the user then clears both options, the list is empty, the text goes back to "Style", and the tab is unchecked once the popup is closed.

Screen recreation needs some care. Checkable text views normally save their checked state, and Android restores it after onCreate has finished. The filters in postJsonBean are not saved with the tabs, so a recreated screen could show a highlighted tab with no filter behind it. I turn off state saving for these four views, since their state is always computed. Until now this hardly showed, because a tab was normally checked only while its popup was open.

The field types in postJsonBean deserve some tolerance. A filter that has never been touched may well be null rather than an empty list, so the counting helper accepts a nullable collection and treats null as zero. It only reads the size, so nothing in the request changes: neither the chosen values nor the way they are sent. The merchant detail screen opens this activity with a bundle and the home adapter opens it without one, and both keep working as they do now.

One thing to check on a device is the width of the tabs. A suffix such as " (12)" makes the label a few characters longer, and four tabs share one row, so a long translation might wrap or be cut off. I keep the suffix as short as possible and leave the layout alone. The count also follows what the user has chosen, not what the server has answered, so it changes at once and does not wait for the response.

A UI test should pin down the cases that differ from today. After two choices and a dismissal, the tab stays checked and shows 2, and the other tabs are untouched. After clearing the choices and dismissing, the original label is back and the tab is unchecked. Opening and closing a popup without choosing leaves the tab unchecked. Two updates in a row must not stack suffixes. Tapping tv_style while stylePopWindow is null must leave it unchecked, and so must the same tap on tv_collection.

@@ -94,6 +94,7 @@
         tv_line.setOnClickListener(this)
         tv_neckline.setOnClickListener(this)
         tv_collection.setOnClickListener(this)
+        initFilterTabs()
 
         // The grid starts empty. pagerBean.setRvLists fills this adapter when the "lists" payload
         // arrives.
@@ -121,16 +122,8 @@
         // windows, so onClick shows them without a null check. They have no options until loadData
         // calls setDataLists.
         neckLineStylePopWindow = GownsStylePopWindow(this)
-        // Closing this popup unchecks all four filter tabs, whichever one opened it, so no tab
-        // stays highlighted after the popup closes.
-        neckLineStylePopWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                tv_style.setChecked(false)
-                tv_line.setChecked(false)
-                tv_neckline.setChecked(false)
-                tv_collection.isChecked = false
-            }
-        })
+        // After this popup closes, only the tabs whose filter has choices stay highlighted.
+        neckLineStylePopWindow.setOnDismissListener(tabDismissListener)
         // A choice replaces the whole neckline filter with the given list and reloads through
         // refresh.
         neckLineStylePopWindow.setItemChooseListener(object : GownsStylePopWindow.itemChooseListener {
@@ -140,14 +133,7 @@
             }
         })
         cutStylePopWindow = GownsStylePopWindow(this)
-        cutStylePopWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                tv_style.setChecked(false)
-                tv_line.setChecked(false)
-                tv_neckline.setChecked(false)
-                tv_collection.isChecked = false
-            }
-        })
+        cutStylePopWindow.setOnDismissListener(tabDismissListener)
         // Works like the neckline popup, but the chosen values replace postJsonBean.cut.
         cutStylePopWindow.setItemChooseListener(object : GownsStylePopWindow.itemChooseListener {
             override fun itemChoose(type: Int, styles: MutableList<String>) {
@@ -243,8 +229,8 @@
                             initTypeTagLayout()
                         }
                         if (dataName == "style_list" && stylePopWindow == null) {
-                            // Style works like type but also gets a dismiss listener that unchecks
-                            // the tabs, because tv_style opens this window.
+                            // Style works like type but also gets the dismiss listener that
+                            // updates the tabs, because tv_style opens this window.
                             style_list = data as MutableList<GownsStyleBean>
                             stylePopWindow = GownsTypePopWindow(this@GownsListActivity, style_list,
                                     object : GownsStylePopWindow.itemChooseListener {
@@ -253,14 +239,7 @@
                                             refresh()
                                         }
                                     })
-                            stylePopWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                                override fun onDismiss() {
-                                    tv_style.setChecked(false)
-                                    tv_line.setChecked(false)
-                                    tv_neckline.setChecked(false)
-                                    tv_collection.isChecked = false
-                                }
-                            })
+                            stylePopWindow?.setOnDismissListener(tabDismissListener)
                             initStyleTagLayout()
                         }
                         // Cut and neckline reuse the popups from initRv. The list is given to the
@@ -279,7 +258,7 @@
                         }
 
                         // Collection follows the style pattern. tv_collection opens this window,
-                        // so dismissing it unchecks the tabs.
+                        // so dismissing it updates the tabs.
                         if (dataName == "collection_list" && collectionWindow == null) {
                             collection_list = data as MutableList<GownsStyleBean>
                             collectionWindow = GownsTypePopWindow(this@GownsListActivity, collection_list,
@@ -289,14 +268,7 @@
                                             refresh()
                                         }
                                     })
-                            collectionWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                                override fun onDismiss() {
-                                    tv_style.setChecked(false)
-                                    tv_line.setChecked(false)
-                                    tv_neckline.setChecked(false)
-                                    tv_collection.isChecked = false
-                                }
-                            })
+                            collectionWindow?.setOnDismissListener(tabDismissListener)
                             initCollectTagLayout()
                         }
 
@@ -584,31 +556,46 @@
         }
 
         if (v == tv_style) {
-            // The tab is checked before its window shows, and the window's dismiss listener
-            // unchecks it again.
-            tv_style.setChecked(true)
+            // The tab is marked only when there is a window to show, because only the window's
+            // dismiss listener takes the mark away again.
             if (stylePopWindow != null) {
+                markOpenTab(v)
                 stylePopWindow?.notifyChange()
                 stylePopWindow?.showAsDropDown(v)
             }
         }
 
         if (v == tv_line) {
-            tv_line.setChecked(true)
+            markOpenTab(v)
             cutStylePopWindow.showAsDropDown(v)
         }
 
         if (v == tv_neckline) {
-            tv_neckline.setChecked(true)
+            markOpenTab(v)
             neckLineStylePopWindow.showAsDropDown(v)
         }
 
         if (v == tv_collection) {
-            tv_collection.isChecked = true
             if (collectionWindow != null) {
+                markOpenTab(v)
                 collectionWindow?.notifyChange()
                 collectionWindow?.showAsDropDown(v)
             }
+        }
+    }
+
+    // The filter tab whose popup is showing, or null when none is.
+    private var openTab: View? = null
+    // Tab labels as the layout sets them, without a count. initFilterTabs fills them.
+    private lateinit var styleLabel: CharSequence
+    private lateinit var cutLabel: CharSequence
+    private lateinit var necklineLabel: CharSequence
+    private lateinit var collectionLabel: CharSequence
+    // Shared by the four popups that the filter tabs open.
+    private val tabDismissListener = object : PopupWindow.OnDismissListener {
+        override fun onDismiss() {
+            openTab = null
+            updateFilterTabs()
         }
     }
 
@@ -645,11 +632,69 @@
         }
     }
 
-    // Every filter and sort change ends up here. pagerBean.refesh runs before loadData, so the
-    // request goes out with the page that pagerBean holds afterwards.
+    // Every filter and sort change ends up here, so the filter tabs are updated here too.
+    // pagerBean.refesh runs before loadData, so the request goes out with the page that pagerBean
+    // holds afterwards.
     override fun refresh() {
+        updateFilterTabs()
         pagerBean.refesh()
         loadData()
+    }
+
+    // Remembers the plain tab labels before any count is added to them. The tabs do not save their
+    // own state, because postJsonBean starts empty again when the activity is recreated and a
+    // restored highlight would then be wrong.
+    private fun initFilterTabs() {
+        styleLabel = tv_style.text
+        cutLabel = tv_line.text
+        necklineLabel = tv_neckline.text
+        collectionLabel = tv_collection.text
+
+        tv_style.isSaveEnabled = false
+        tv_line.isSaveEnabled = false
+        tv_neckline.isSaveEnabled = false
+        tv_collection.isSaveEnabled = false
+    }
+
+    // Highlights the tab whose popup is about to show.
+    private fun markOpenTab(tab: View?) {
+        openTab = tab
+        updateFilterTabs()
+    }
+
+    // Sets the label and the highlight of all four filter tabs from the choices in postJsonBean.
+    private fun updateFilterTabs() {
+        tv_style.text = getTabText(styleLabel, postJsonBean.style)
+        tv_style.isChecked = isTabChecked(tv_style, postJsonBean.style)
+
+        tv_line.text = getTabText(cutLabel, postJsonBean.cut)
+        tv_line.isChecked = isTabChecked(tv_line, postJsonBean.cut)
+
+        tv_neckline.text = getTabText(necklineLabel, postJsonBean.neckline)
+        tv_neckline.isChecked = isTabChecked(tv_neckline, postJsonBean.neckline)
+
+        tv_collection.text = getTabText(collectionLabel, postJsonBean.collection)
+        tv_collection.isChecked = isTabChecked(tv_collection, postJsonBean.collection)
+    }
+
+    // A tab is highlighted while its popup is open or while its filter has choices.
+    private fun isTabChecked(tab: View, chosen: Collection<String>?): Boolean {
+        return tab == openTab || getChooseCount(chosen) > 0
+    }
+
+    // Adds the number of choices to the label, for example "Style (2)". Without choices the label
+    // stays plain.
+    private fun getTabText(label: CharSequence, chosen: Collection<String>?): CharSequence {
+        val count = getChooseCount(chosen)
+        if (count == 0) {
+            return label
+        }
+        return "$label ($count)"
+    }
+
+    // A filter that was never set can be null and counts as having no choices.
+    private fun getChooseCount(chosen: Collection<String>?): Int {
+        return chosen?.size ?: 0
     }
 
     // Builds a new list with one map per bean, in order: the display name under "name" and the
